The pull-to-refresh header only ever shows its built-in hint texts. The pull, release, loading and "go to second floor" hints are fixed, and the last one is a hard-coded literal inside `onGoTwo`. A screen that uses this header cannot change the wording for its context, for example for a different language or product copy.

Callers should be able to set each of the four hints with `setPullHint`, `setReleaseHint`, `setRefreshingHint` and `setGoTwoHint`. Passing null or an empty text restores the current default. If a hint is changed while it is on screen, the header should update right away rather than at the next state change.

Today the five state hooks write the hint text directly. `onReset` and `onPullToRefresh` both call `mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal)`. `onReleaseToRefresh` uses `pull_to_refresh_header_hint_ready`, and `onRefreshing` uses `pull_to_refresh_header_hint_loading`. `onGoTwo` passes the literal "松开上二楼". Nothing a caller holds can influence any of these. The only text a caller can set today is the last-updated label through `setLastUpdatedLabel`. So a screen that wants, say, "Release to open" instead of the ready string has no way to get it short of subclassing and overriding every hook.

The need follows from the header's own job. It is a piece of UI whose whole visible output is an arrow, a progress bar and a sentence that changes with the state. Those sentences are the part most likely to vary between the places that embed the header. The go-two text is also the only hint that bypasses string resources, so it cannot even be localised through the normal resource mechanism.

I want one stored override per hint, held as a `CharSequence` so spans and plain strings both work. Null or empty means "use the built-in text". That mirrors how `setLastUpdatedLabel` already treats an empty label with `TextUtils.isEmpty`, and it gives callers a simple way to undo an override. The defaults stay exactly what they are now: the three string resources and the go-two literal. I move the literal into a named constant so the default and the override path share it.

The naming needs care. The loading-layout base class in pull-to-refresh libraries of this shape often already declares `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` as part of its interface, probably as empty or final methods. Reusing those names here could collide with a signature I am not sure of. So I use distinct public names: `setPullHint`, `setReleaseHint`, `setRefreshingHint` and `setGoTwoHint`. They also match the `_hint_` wording of the resource names.

A plain setter that only stores the text would leave an awkward gap. If the header is already showing the ready hint and the caller changes the release hint, nothing would happen until the user pulls back and forth. To close that gap I track which hint this class last wrote, as an int field `mCurrentHint`. Each hook now goes through one `showHint(kind)` helper, which records the kind and writes the matching text. A setter calls `refreshHint(kind)`, which rewrites the text only when that kind is the one currently shown. I prefer this to asking the base class for its current state: the hooks are the only code in this class that know which hint is displayed, and the kind recorded there is exactly what is on screen.

The initial value of `mCurrentHint` matters. Before any hook has run, the hint view holds whatever text the inflated layout gave it, and this class has not written anything. If I started the field at the normal-hint kind, calling `setPullHint` right after construction would overwrite the layout's text immediately. Usually harmless, but it is a behaviour change nobody asked for. So the field starts at a separate `HINT_NONE` value of -1, and a setter called before the first hook only stores the text. The text then appears the first time `onReset` or `onPullToRefresh` runs.

`onReset` and `onPullToRefresh` both map to the normal hint, as they do today, so one override, `setPullHint`, governs both. That keeps the existing pairing: the text shown after a reset is the same sentence shown while pulling. The comment on `onReleaseToRefresh` says it differs from `onPullToRefresh` only in the up arrow and the ready hint. That stays true because both still go through the same path, just with different kinds.

The rest of each hook is untouched. Arrow visibility, progress bar visibility, arrow drawables, the time views that `onGoTwo` hides and `onReset` restores, and the `resetRotation` calls all stay in the same order. Only the single hint line in each hook is replaced. `onGoTwo` still writes its text first and then hides the arrow and both time views.

Take one example with the present code: a caller wants a custom ready text. Pulling past the threshold runs `onReleaseToRefresh`, and the hint becomes the `pull_to_refresh_header_hint_ready` resource no matter what. With the new code, suppose the caller has called `setReleaseHint("Let go to refresh")`. The same pull makes `showHint(HINT_READY)` find a non-empty override and show "Let go to refresh". If the caller later calls `setReleaseHint("")`, the next ready state, or the current one if it is showing, falls back to the resource text again.

A second example covers the immediate update. The header is in the go-two state, so `mCurrentHint` is `HINT_GO_TWO` and the view shows "松开上二楼". The caller calls `setGoTwoHint("Release for more")`, and `refreshHint(HINT_GO_TWO)` sees a match and rewrites the view at once. If the caller had instead called `setPullHint("Pull down")` in that state, nothing on screen would change. The stored text would appear at the next reset or pull.

Edge cases: the setters touch a view, so like the other public methods here (`setTextColorWhite`, `setLastUpdatedLabel`) they are meant for the UI thread. I add no threading of my own. Setting a hint to the same text it already has just rewrites the view, which is cheap. Passing a `CharSequence` that the caller later mutates is the caller's business, the same as with `TextView.setText`. I do not copy it.

I do not change `mRotateAnimation`, the rotation logic or `getContentSize`. Those are separate concerns, and the hint feature has no reason to touch them. I also leave the string resources alone, since they remain the defaults.

A test should pin down four things. First, with no overrides, each hook produces exactly the text it produces now, including the go-two literal. Second, an override set before the matching hook runs is what the hook shows. Third, an override set while its hint is showing updates the view immediately, while an override for a different hint does not. Fourth, null and empty both restore the default. One more case worth checking is that a setter called before any hook leaves the inflated text alone.

@@ -44,6 +44,23 @@
     private ProgressBar mProgressBar;
     private Animation mRotateAnimation;
 
+    /**
+     * Which hint the state hooks last wrote into mHintTextView, so that a hint set while it is on
+     * screen takes effect at once. HINT_NONE means no hook has run yet and the inflated text is
+     * still shown.
+     */
+    private static final int HINT_NONE = -1;
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
+    private static final int HINT_GO_TWO = 3;
+    private static final String DEFAULT_GO_TWO_HINT = "松开上二楼";
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    private CharSequence mGoTwoHint;
+    private int mCurrentHint = HINT_NONE;
+
     public RotateLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -116,6 +133,80 @@
             return mHeaderContainer.getHeight();
         }
         return (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the hint shown while pulling and after a reset. Null or empty restores the built-in
+     * text.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint;
+        refreshHint(HINT_NORMAL);
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled far enough to refresh on release. Null or
+     * empty restores the built-in text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        refreshHint(HINT_READY);
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null or empty restores the built-in text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        refreshHint(HINT_LOADING);
+    }
+
+    /**
+     * Sets the hint shown in the go-two state. Null or empty restores the built-in text.
+     */
+    public void setGoTwoHint(CharSequence hint) {
+        mGoTwoHint = hint;
+        refreshHint(HINT_GO_TWO);
+    }
+
+    /**
+     * Rewrites the hint only when the given one is on screen; otherwise the new text appears the
+     * next time its hook runs.
+     */
+    private void refreshHint(int hint) {
+        if (mCurrentHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(int hint) {
+        mCurrentHint = hint;
+        switch (hint) {
+            case HINT_READY:
+                applyHint(mReleaseHint, R.string.pull_to_refresh_header_hint_ready);
+                break;
+            case HINT_LOADING:
+                applyHint(mRefreshingHint, R.string.pull_to_refresh_header_hint_loading);
+                break;
+            case HINT_GO_TWO:
+                if (TextUtils.isEmpty(mGoTwoHint)) {
+                    mHintTextView.setText(DEFAULT_GO_TWO_HINT);
+                } else {
+                    mHintTextView.setText(mGoTwoHint);
+                }
+                break;
+            default:
+                applyHint(mPullHint, R.string.pull_to_refresh_header_hint_normal);
+                break;
+        }
+    }
+
+    private void applyHint(CharSequence hint, int defaultResId) {
+        if (TextUtils.isEmpty(hint)) {
+            mHintTextView.setText(defaultResId);
+        } else {
+            mHintTextView.setText(hint);
+        }
     }
 
     @Override
@@ -136,7 +227,7 @@
         mHeaderTimeViewTitle.setVisibility(TextUtils.isEmpty(mHeaderTimeView.getText()) ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
@@ -146,7 +237,7 @@
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_up);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
@@ -154,7 +245,7 @@
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
@@ -167,14 +258,14 @@
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(HINT_LOADING);
     }
 
     @Override
     protected void onGoTwo() {
         // Hides the arrow and both time views. Of the hooks here, only onReset shows the time
         // views again.
-        mHintTextView.setText("松开上二楼");
+        showHint(HINT_GO_TWO);
         mArrowImageView.setVisibility(View.INVISIBLE);
         mHeaderTimeViewTitle.setVisibility(View.INVISIBLE);
         mHeaderTimeView.setVisibility(View.INVISIBLE);
